The manual payment routes on the purchase screen behave unevenly when the device has no app able to open a web link. The bank link button lets the failure escape from the click, which takes the screen down, while the card button prints a stack trace and leaves the user with no page. Both links should still open in that case, inside the app, so that someone who wants to pay can carry on. The repeated copy and link code behind these buttons should be brought together, with copied values, labels, confirmations and the card address unchanged.

The screen offers two manual routes that leave the app through a link. The bank link click calls `startActivity` with an `ACTION_VIEW` intent and nothing around it. The card click builds an address, decodes it, and makes the same kind of call inside a `try` whose `catch (Exception e)` only prints the stack trace. Both depend on some other app being there to take the intent, and each reacts differently when there is none.

On Android, `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent. That happens on devices with the browser disabled, in restricted profiles and on some managed installs. For the bank link the exception leaves `onClick` uncaught, so the app crashes on a screen whose whole purpose is to take a payment. For the card the exception is swallowed and the tap appears to do nothing. The second is milder, but the user still cannot pay.

The benefits click already holds the way out. It starts `WebViewActivity` with an address in the `"URL"` extra, and today that address is a bundled asset page. The same activity can probably show a remote page as well, since the extra is an ordinary URL. I want the payment links to fall back to it when nothing outside the app answers. I still have to check that `WebViewActivity` loads remote addresses and enables whatever the payment pages need, such as scripts.

I keep the external app as first choice. A browser has the user's saved cards and sessions, and a bank's own app may claim the link, so sending everybody to the in-app page would be a step back for those who pay without trouble today. The fallback therefore runs only after `ActivityNotFoundException`, and a device with a browser sees the same intent action and the same data as before.

Asking the package manager first, through `resolveActivity`, is the other obvious way. I prefer catching the exception. From Android 11 on, package visibility rules can make such a query come back empty although the start itself would work, and the user would then be sent to the in-app page for no reason. Trying the start and reacting to its failure has no such gap, and it also leaves no interval between the check and the call.

The shape I settle on is two small methods. `openInAppPage` starts `WebViewActivity` with an address, and the benefits click uses it too, so the name of the extra stands in one place. `openPaymentLink` parses the link, tries `ACTION_VIEW`, and on `ActivityNotFoundException` passes the same link to `openInAppPage`. The benefits click used `view.getContext()` to build its intent and will now use the activity itself; since the click already called the activity's own `startActivity`, the page opens as it did.

The card route needs more care, because its address is assembled from several values. I move that assembly into `openCardPaymentPage`, which takes the `AppConfig` the click has already read. The path, the order of the query parameters and the empty default for the stored token all stay, and so does the `URLDecoder` step. That decoding can alter values containing reserved characters, but the server may rely on what it receives now, so this is not the moment to touch it.

For an example, take a config with phone `123`, reference `abc` and no stored token. The present lines build an address ending in `home/vmpix.php?uid=123&gcm_regid=&instaid=abc`, and decoding leaves that text as it is. With a browser installed, it opens there both now and afterwards. Without one, the present code prints the exception and shows nothing, whereas the new code starts `WebViewActivity` with that same string in `"URL"`.

The broad `catch` around the card route stays. It still has to cover the checked exception that `URLDecoder.decode` declares, and a decoding failure should remain a printed trace as it is now. The missing app no longer reaches it, because `openPaymentLink` deals with that case further in. The comment that says any failure is only printed would become misleading, so it has to say which failures it now means. The same goes for the bank link comment, which speaks only of apps that handle `ACTION_VIEW`.

The three copy buttons belong to the same tidy-up. Each fetches the clipboard service from the application context, builds a plain text clip, returns silently if the service is null, sets the clip and shows a short toast. Only the label, the value and the confirmation text differ. With the link code moving into shared methods, leaving three copies of this sequence beside it would keep the manual routes half organised, so I put it into `copyToClipboard` with those three strings as arguments.

I keep where each string comes from. The deposit button reads its label and its confirmation through the activity's `getString` and its value through `VMApp.getResString`, while the account button uses fixed text for label and value. The activity and the application could in principle resolve resources under different locales, so evening these out might change a text on some setups. The one shift is that the confirmation string is now looked up before the null check, which no user can notice, because with no clipboard service the method still returns before copying or showing anything.

As a second example, the account button today puts `1234/56789-0` on the clipboard under the label `ag/cc` and then shows its toast. Afterwards the click passes exactly those two strings and the same confirmation resource to `copyToClipboard`, and the result is identical. The button that copies `token_bitcoin` likewise keeps its `BTC` label.

Two limits remain and I accept them. If the bank link ever used a custom scheme instead of a web address, the in-app page could probably not load it, though showing its error is still better than a crash. A null link would fail in `Uri.parse` as it does at present, and I do not hide that. From elsewhere in the program, the dialog builder and the finance screen start this activity with a plain intent, and the main drawer calls the static `applySubscriptionState`; none of that needs to change, because the new methods are private.

A test should pin down the fallback first: when `startActivity` throws `ActivityNotFoundException` for the `ACTION_VIEW` intent, a second intent must go to `WebViewActivity` with the same address in `"URL"`, for both the bank link and the card. It should also check that no second intent is started when the first succeeds. For the copy buttons, one case per button comparing label, value and toast text is enough, plus one with a null clipboard service where nothing is shown. The card address deserves an exact comparison, since the server probably depends on its form.

@@ -12,6 +12,7 @@
 package com.lannotro.vendas;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -89,11 +90,66 @@
     public View.OnClickListener benefitsClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View view) {
-            Intent showBenefitsIntent = new Intent(view.getContext(), WebViewActivity.class);
-            showBenefitsIntent.putExtra("URL", "file:///android_asset/beneficios.html");
-            startActivity(showBenefitsIntent);
+            openInAppPage("file:///android_asset/beneficios.html");
         }
     };
+
+    /** Opens a page inside the app; WebViewActivity reads the address from the "URL" extra. */
+    private void openInAppPage(String address) {
+        Intent pageIntent = new Intent(this, WebViewActivity.class);
+        pageIntent.putExtra("URL", address);
+        startActivity(pageIntent);
+    }
+
+    /**
+     * Opens a payment link in any app that handles ACTION_VIEW. When the device has none, the
+     * same link is shown inside the app, so the payment can still be made.
+     */
+    private void openPaymentLink(String link) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(link));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            openInAppPage(link);
+        }
+    }
+
+    /**
+     * Opens the card payment page. Its URL carries the phone as uid, the stored GCM token (empty
+     * string if none) and the config reference as instaid.
+     */
+    private void openCardPaymentPage(AppConfig config) {
+        String linkURL = ApiClient.baseUri()
+                .appendEncodedPath("home/vmpix.php")
+                .appendQueryParameter("uid", config.phone)
+                .appendQueryParameter("gcm_regid",
+                        RegistryStore.readString(RegistryStore.RegistryKey.GCM_TOKEN, ""))
+                .appendQueryParameter("instaid", config.reference)
+                .build().toString();
+        try {
+            // The built URL is decoded as UTF-8 before it is opened. A failure caught here is only
+            // printed; a device with no app for the link is handled by openPaymentLink.
+            openPaymentLink(URLDecoder.decode(linkURL, "UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies a payment detail to the clipboard under the given label, then shows the confirmation
+     * as a short toast. With no clipboard service it returns before copying and shows no toast.
+     */
+    private void copyToClipboard(String label, String value, String confirmation) {
+        Context appContext = VMApp.instance.getApplicationContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(appContext, confirmation, Toast.LENGTH_SHORT).show();
+    }
 
     /** update fields on listener calls */
     @Override
@@ -215,60 +271,36 @@
         findViewById(R.id.btnPix).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) VMApp.instance
-                        .getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(getString(R.string.email), VMApp.getResString(R.string.email_deposito));
-                // With no clipboard service the click returns before copying and shows no toast.
-                if (clipboard == null) {
-                    return;
-                }
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(VMApp.instance.getApplicationContext(),
-                        getString(R.string.e_mail_copiado_para_a_area_de_transferencia),
-                        Toast.LENGTH_SHORT).show();
+                copyToClipboard(getString(R.string.email),
+                        VMApp.getResString(R.string.email_deposito),
+                        getString(R.string.e_mail_copiado_para_a_area_de_transferencia));
             }
         });
 
         findViewById(R.id.btnNuBank).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens whatever link AppConfig.nubankLink() returns, in any app that handles
-                // ACTION_VIEW.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.nubankLink())));
+                // Opens whatever link AppConfig.nubankLink() returns, inside the app if no other
+                // app handles ACTION_VIEW.
+                openPaymentLink(AppConfig.nubankLink());
             }
         });
 
         findViewById(R.id.btnItau).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) VMApp.instance
-                        .getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies a fixed agency and account string under the label "ag/cc".
-                ClipData clip = ClipData.newPlainText("ag/cc", "1234/56789-0");
-                if (clipboard == null) {
-                    return;
-                }
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(VMApp.instance.getApplicationContext(),
-                        VMApp.getResString(R.string.agencia_e_conta_copiado_para_a_area_de_transferencia),
-                        Toast.LENGTH_SHORT).show();
+                copyToClipboard("ag/cc", "1234/56789-0",
+                        VMApp.getResString(R.string.agencia_e_conta_copiado_para_a_area_de_transferencia));
             }
         });
 
         findViewById(R.id.btnBitcoin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) VMApp.instance
-                        .getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the token_bitcoin string resource under the label "BTC".
-                ClipData clip = ClipData.newPlainText("BTC", ComprarGlobalActivity.this.getString(R.string.token_bitcoin));
-                if (clipboard == null) {
-                    return;
-                }
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(VMApp.instance.getApplicationContext(),
-                        VMApp.getResString(R.string.endereco_publico_copiado_para_a_area_de_transferencia),
-                        Toast.LENGTH_SHORT).show();
+                copyToClipboard("BTC", getString(R.string.token_bitcoin),
+                        VMApp.getResString(R.string.endereco_publico_copiado_para_a_area_de_transferencia));
             }
         });
 
@@ -277,26 +309,9 @@
             public void onClick(View view) {
                 ComprarGlobalActivity activity = ComprarGlobalActivity.this;
                 AppConfig current = AppConfig.current();
-                // A stored phone is needed to build the payment URL. It carries the phone as uid,
-                // the stored GCM token (empty string if none) and the config reference as instaid.
+                // A stored phone is needed to build the payment URL.
                 if (!TextUtils.isEmpty(current.phone)) {
-                    String linkURL = ApiClient.baseUri()
-                            .appendEncodedPath("home/vmpix.php")
-                            .appendQueryParameter("uid", current.phone)
-                            .appendQueryParameter("gcm_regid",
-                                    RegistryStore.readString(RegistryStore.RegistryKey.GCM_TOKEN, ""))
-                            .appendQueryParameter("instaid", current.reference)
-                            .build().toString();
-                    try {
-                        // The built URL is decoded as UTF-8 before parsing. Any failure is only
-                        // printed, and no page opens.
-                        String urlStr = URLDecoder.decode(linkURL, "UTF-8");
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(urlStr));
-                        activity.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openCardPaymentPage(current);
                 } else if (!Login2Activity.isLoggedIn()) {
                     new AlertDialog.Builder(activity)
                             .setTitle(activity.getString(R.string.login_titulo_entrar))
